When saving a status fails partway, for example because storage fills up or the source vanishes mid-read, a truncated file is left in the download folder under the status's name. Any earlier good copy is destroyed with it. A failed save should leave the folder as it was.

Today the click listener opens a FileOutputStream directly on the final target, a file in the download folder named after the status, and streams the status into it with iUtils.copy. Opening that stream truncates whatever is already there. Any IOException after that point leaves a half-written file behind. Try-with-resources closes the streams, and the catch only shows the failure toast. The user is told the save failed, yet the folder holds a broken file with a normal media name, and if that status had been saved before, the good copy has already been overwritten.

I want the target file to change only when a copy completes. I write into a sibling file named after the target with ".part" appended. On success I rename it onto the target. On any failure I delete it and let the exception reach the existing catch, so the same failure toast appears. The simpler option of deleting the target in the catch would remove the half-written file, but it would still throw away an earlier good copy, so it does not fix the real loss. I put this in a small private static helper so the listener keeps its shape: resolve the status, call the helper, and toast on success or IOException. The comment above the try has to change, because it describes the old direct write. The mkdirs comment stays true: if the folder is missing, opening the partial file's stream throws.

On Android, File.renameTo onto an existing file in the same directory replaces it, so saving the same status twice still overwrites the first copy, as before. If the rename fails, I delete the partial file and throw an IOException, which surfaces as the failure toast. A ".part" file left behind by a process kill is simply overwritten on the next attempt. Resources in try-with-resources are closed before the catch runs, so the delete in the catch acts on a closed file.

Take a status named abc.mp4 whose read fails halfway. Today the download folder ends up with a truncated abc.mp4, and any earlier copy is gone. With the helper, abc.mp4 is untouched and abc.mp4.part is removed. A test should pin down that a failing copy leaves no target file and no partial file, and that an existing target keeps its contents.

@@ -67,11 +67,9 @@
                 folder.mkdirs();
                 File status = statuses[position];
                 // The copy keeps the status's file name, so saving the same status twice
-                // overwrites the first copy; try-with-resources closes both streams even when
-                // copying fails.
-                try (InputStream in = new FileInputStream(status);
-                     OutputStream out = new FileOutputStream(new File(folder, status.getName()))) {
-                    iUtils.copy(in, out);
+                // overwrites the first copy; a failed copy leaves any earlier copy untouched.
+                try {
+                    saveCopy(status, new File(folder, status.getName()));
                     Toast.makeText(WhatsappActivity.this, "Saved to All Videos Downloader", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(WhatsappActivity.this, "Could not save the status", Toast.LENGTH_SHORT).show();
@@ -79,4 +77,23 @@
             }
         });
     }
+
+    /**
+     * Copies source into a partial file next to target and only then renames it onto target, so
+     * target is never left half written; the partial file is deleted when anything fails.
+     */
+    private static void saveCopy(File source, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(partial)) {
+            iUtils.copy(in, out);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
 }
